The bark conversion test checks the round trip only at one diameter, 20 cm, and one increment, 0.4 cm, and only from under-bark to over-bark and back. A conversion that goes wrong for saplings or large trees, or whose inverse fails when applied first, would still pass. The round trips should be checked for every species across a range of tree sizes and increments, in both directions.

Right now barkConversionsInvertEachOther loops over every SydySpecies. For each one it runs a single diameter through calcDsurEc and back through calcDsouEc, expecting 20 within 1e-9. It runs a single increment through calcDDsurEc and back through calcDDsousEc, expecting 0.4 within 1e-12. That shows the two pairs agree at one point, with the under-bark conversion always applied last. If a conversion has an intercept, a cap or a piecewise branch, one point near the middle of the size range says little about a 1 cm sapling or an 80 cm tree. The reverse composition, bark-on back to bark-on, is never checked at all. The growth and height tests feed these conversions diameters from a few centimetres up to about 50. So the range the program really uses is wider than what this test covers.

I want to turn the single values into small fixed tables of sizes and increments, declared once near the top of the class next to the growth helper. That way the range is visible at a glance and easy to extend. I thought about adding more literal asserts inside the loop instead. With five diameters and four increments in two directions, that would mean eighteen near-identical lines per species with the numbers buried in the calls. Two nested loops over named arrays say the same thing more plainly. I keep 20 and 0.4 in the tables so the present checks still run unchanged. The only difference is that they now sit among neighbours.

The diameters run from 1 cm to 80 cm: 1, 5, 20, 45 and 80. Five is where the small-tree growth rule changes. Forty-five is above the 2.8 × Hdom9 limit the growth test relies on. Eighty is a large tree. The increments run from 0.02 to 3.5, covering a slow year up to a fast step. I leave zero out of the diameters on purpose. A conversion with an intercept would map 0 under bark to a positive value over bark. Going the other way from 0 over bark could produce a negative under-bark diameter, which no caller passes. Testing it would only pin down arithmetic nobody depends on.

For each species and each diameter d there are two checks. calcDsouEc(s, calcDsurEc(s, d)) must give d, and calcDsurEc(s, calcDsouEc(s, d)) must also give d, both within the existing 1e-9. The increments get the same pair of checks with calcDDsurEc and calcDDsousEc at 1e-12. Even at 3.5 that tolerance is far above the rounding error of a scale and its inverse. Failure messages now carry the value and the direction, so a broken species points straight at the size that fails.

Take d = 20 for any species. It is still checked forward exactly as before, and it is also checked backward. Take d = 1. Today the test never asks about it. With the tables, calcDsouEc(s, calcDsurEc(s, 1)) must come back to 1 within 1e-9 for every species, including those with no site curve. So per species the test goes from two assertions to eighteen.

@@ -23,6 +23,13 @@
 		// Growth on the tree's own cell, with all four flags false.
 		return SydyDendromAnx.calcDiameterGrowth_OLD(step, t, t.getCell(), false, false, false, false);
 	}
+
+	// Diameters in cm for the bark round trips, from a sapling past the 5 cm rule to a large tree.
+	// Zero is left out: an under-bark 0 has no meaningful over-bark inverse.
+	private static final double[] DIAMETERS = {1, 5, 20, 45, 80};
+
+	// Diameter increments in cm, from a slow year to a fast step.
+	private static final double[] INCREMENTS = {0.02, 0.4, 1, 3.5};
 
 	// job 14
 	@Test
@@ -97,9 +104,20 @@
 	@Test
 	void barkConversionsInvertEachOther() {
 		for (SydySpecies s : SydySpecies.values()) {
-			// The round trips hold for every species, those with no site curve included.
-			assertEquals(20, SydyDendromD.calcDsouEc(s, SydyDendromAnx.calcDsurEc(s, 20)), 1e-9, s.name());
-			assertEquals(0.4, SydyDendromD.calcDDsousEc(s, SydyDendromD.calcDDsurEc(s, 0.4)), 1e-12, s.name());
+			// The round trips hold for every species, those with no site curve included, at every size
+			// and in both directions.
+			for (double d : DIAMETERS) {
+				assertEquals(d, SydyDendromD.calcDsouEc(s, SydyDendromAnx.calcDsurEc(s, d)), 1e-9,
+						s.name() + " at " + d);
+				assertEquals(d, SydyDendromAnx.calcDsurEc(s, SydyDendromD.calcDsouEc(s, d)), 1e-9,
+						s.name() + " at " + d + " over bark");
+			}
+			for (double dd : INCREMENTS) {
+				assertEquals(dd, SydyDendromD.calcDDsousEc(s, SydyDendromD.calcDDsurEc(s, dd)), 1e-12,
+						s.name() + " increment " + dd);
+				assertEquals(dd, SydyDendromD.calcDDsurEc(s, SydyDendromD.calcDDsousEc(s, dd)), 1e-12,
+						s.name() + " increment " + dd + " over bark");
+			}
 		}
 	}
 }
